The report line gives only the horizontal field of view, with the stream width and height. Anyone comparing it with a camera's spec sheet, which usually quotes the diagonal angle, or judging how much headroom a frame has, must redo the trigonometry by hand. Let a caller ask for the vertical and diagonal angles in the same line, under the keys "vfov" and "dfov", in degrees with one decimal. They must agree with the reported horizontal angle and be left out when they cannot be worked out. Reports that do not ask for them must stay exactly as they are.

The object turns a focal length in pixels into a horizontal angle with hfov, and focalFromHfov goes the other way. The report line starts with that horizontal angle, and nothing offers the vertical or diagonal one. The information is implied, because an angle and a width fix the focal length, and the focal length with any other length in the frame fixes another angle. The reader of the line still has to do that step, and the tempting shortcut of scaling the angle by the aspect ratio is wrong because the relation goes through a tangent.

The formula inside hfov is not specific to width: it is twice the arctangent of half a pixel length over the focal length. I could call hfov with a height, but its name and parameter would then mislead, and the diagonal is not a whole number of pixels while hfov takes an Int. So I move the formula into a private helper that takes the length as a Double, and let hfov, a vertical version and a diagonal version share it. In hfov the Int is already promoted when multiplied by 0.5, so converting it beforehand gives the same arithmetic, and the guard on positive inputs keeps its meaning.

In the report I want the extra angles to follow from the horizontal angle that the line carries, not from a second value handed in by the caller. The driver and zoom parameters suggest passing in two more floats that default to NaN, but then a caller could supply a vertical angle from one focal length beside a horizontal angle from another. A single Boolean that defaults to false avoids that: the report recovers the focal length with focalFromHfov and derives both angles from it. This does assume square pixels, which the single focal length implies anyway, and I say so in a comment.

A 1920 by 1080 stream with a focal length of 1200 shows the numbers. hfov gives 2 * atan(0.8), about 77.3 degrees, today and afterwards. Today the line stops at that angle plus the optional keys. With the option on, the vertical angle is 2 * atan(0.45), about 48.5, and the diagonal of about 2202.9 pixels gives about 85.1. For a manual angle of 60 on the same stream, the additions are 36.0 and 67.0, whereas scaling 60 by 1080 / 1920 would suggest 33.75 for the vertical.

Unusable input needs care because JSON has no NaN. With a width of zero and an ordinary angle, focalFromHfov returns zero, the helper answers NaN, and both keys are left out. A NaN angle ends the same way. A height of zero must not let the diagonal quietly become the width, so the diagonal function checks both sides before it uses hypot. An angle of exactly zero gives an infinite focal length and therefore two zeros, which agrees with the horizontal value in the line. What the existing "hfov" key prints for a NaN angle is a separate matter, and I leave it alone.

Compatibility decides where things go. MainActivity passes seven positional arguments to report, ending with the calibrate flag, so the new parameter comes last. The new keys likewise come after "calibrate", just before the closing brace, and only when asked for, so every present call yields the same text. Whoever reads the line probably ignores unknown keys, but that has to be checked before a caller switches the option on.

Formatting follows the neighbouring angle values: one decimal through Locale.ROOT, so that a device set to a comma locale still produces valid JSON. The comment at the top of the object speaks only of the horizontal view, so it has to widen, and the description of report should name the two keys and what they are derived from.

Tests should pin the 1200, 1920, 1080 case for all three angles within a small tolerance, and NaN from the diagonal when either side is zero. For the report I would check the full string for a 60 degree, 1920 by 1080 stream with the option on, the absence of both keys when the width is zero, and the unchanged string when the option is not given.

@@ -2,10 +2,11 @@
 
 import java.util.Locale
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.tan
 
-// Conversions between focal length in pixels and horizontal field of view,
-// and the JSON line that reports them.
+// Conversions between focal length in pixels and field of view (horizontal,
+// vertical or diagonal), and the JSON line that reports them.
 object CameraFov {
 
     // Default horizontal field of view, in degrees.
@@ -35,12 +36,28 @@
         return fullW * streamW / cropW * zoomMultiplier
     }
 
-    fun hfov(focalPx: Float, width: Int): Float = if (focalPx > 0f && width > 0)
-        /**
-         * For example, focalPx 1200 and width 1920 give 2 * atan(0.8), which is about 77.3
-         * degrees.
-         */
-        Math.toDegrees(2.0 * atan(0.5 * width / focalPx)).toFloat() else Float.NaN
+    fun hfov(focalPx: Float, width: Int): Float = angleAcross(focalPx, width.toDouble())
+
+    // Vertical counterpart of hfov. Pixels are taken as square.
+    fun vfov(focalPx: Float, height: Int): Float = angleAcross(focalPx, height.toDouble())
+
+    /**
+     * Corner-to-corner field of view, or NaN when any input is missing.
+     * For example, focalPx 1200 with 1920x1080 has a diagonal of about 2202.9 px, which gives
+     * about 85.1 degrees.
+     */
+    fun dfov(focalPx: Float, width: Int, height: Int): Float =
+        if (width > 0 && height > 0)
+            angleAcross(focalPx, hypot(width.toDouble(), height.toDouble()))
+        else Float.NaN
+
+    // Angle in degrees that a centred length of lengthPx pixels covers.
+    private fun angleAcross(focalPx: Float, lengthPx: Double): Float =
+        if (focalPx > 0f && lengthPx > 0.0)
+            // For example, focalPx 1200 and lengthPx 1920 give 2 * atan(0.8), which is about
+            // 77.3 degrees.
+            Math.toDegrees(2.0 * atan(0.5 * lengthPx / focalPx)).toFloat()
+        else Float.NaN
 
     // Inverse of hfov.
     fun focalFromHfov(hfovDeg: Float, width: Int): Float =
@@ -48,11 +65,13 @@
 
     /**
      * Builds the report line by hand; optional keys are left out when unknown.
+     * `otherAngles` adds "vfov" and "dfov", the vertical and diagonal fields of
+     * view that follow from `hfovDeg` and the stream size.
      */
     fun report(
         hfovDeg: Float, source: String, width: Int, height: Int,
         driver: Float = Float.NaN, zoom: Float = Float.NaN,
-        calibrate: Boolean? = null,
+        calibrate: Boolean? = null, otherAngles: Boolean = false,
     ): String = buildString {
         // Locale.ROOT keeps the decimal separator a '.', whatever the device locale.
         append("{\"hfov\": ${"%.1f".format(Locale.ROOT, hfovDeg)}")
@@ -63,6 +82,15 @@
         if (zoom.isFinite() && zoom > 0f) append(", \"zoom\": ${FovChoice.zoomText(zoom)}")
         // Left out when null.
         if (calibrate != null) append(", \"calibrate\": $calibrate")
+        if (otherAngles) {
+            // Derived from the reported hfov, so that all three angles agree.
+            val focal = focalFromHfov(hfovDeg, width)
+            val vertical = vfov(focal, height)
+            val diagonal = dfov(focal, width, height)
+            // NaN when the angle or the stream size is unusable.
+            if (vertical.isFinite()) append(", \"vfov\": ${"%.1f".format(Locale.ROOT, vertical)}")
+            if (diagonal.isFinite()) append(", \"dfov\": ${"%.1f".format(Locale.ROOT, diagonal)}")
+        }
         append("}")
     }
 }
